This binding exposes the tab strip at tab_top and the pager at vp_pages, but it leaves them unconnected. Every screen that uses this layout has to wire the two together itself, or the tab strip stays empty while pages are swiped. It also has to hold on to whatever links them so it can undo that link when the view goes away. The binding should be able to link the tabs to the pager on request, let the caller choose how tabs are labelled and whether switching scrolls smoothly, undo the link, and report whether it is active.

Today the binding does one thing. `bind` casts the root to a ConstraintLayout, looks up `tab_top` and `vp_pages`, and hands the three views to the private constructor. The result holds `tabTop` and `vpPages` as plain public fields. Nothing connects them. A TabLayout sitting above a ViewPager2 does nothing useful on its own. It has no tabs until someone adds them, and tapping a tab does not move the pager unless a listener does it. In practice the Material library's TabLayoutMediator does this wiring, and a caller has to build one from these two fields, attach it, and keep a reference so it can detach it later.

The layout exists only to pair those two views, so that pairing belongs to the binding. Putting it here means the fragment built on this binding, and any later screen that reuses the layout, asks the binding to link the tabs instead of repeating the mediator setup and its teardown. The fragment extends a BaseFragment parameterised on this binding. It keeps working unchanged because nothing it uses today changes.

I will add a public `attachTabs` that takes a `TabLayoutMediator.TabConfigurationStrategy`. That interface is how the mediator asks for each tab's text or icon by position. The caller knows its pages, so labelling stays with the caller. A second form also takes a `smoothScroll` flag and passes it to the five-argument TabLayoutMediator constructor. The one-argument form passes true, which matches the mediator's own default. I always pass true for `autoRefresh`, so tabs are rebuilt when the adapter's data changes. That is the behaviour a caller almost always wants, and it is the mediator's default as well. There is also `detachTabs` to undo the link and `isTabsAttached` to ask whether one is active.

The binding needs to remember the mediator, so I add a private, nullable, non-final field `tabMediator`. It starts null because the constructor does not set it. The constructor gets a short comment saying so, so nobody assumes the tabs are linked from the moment `bind` returns. Every other field stays final and is set exactly as before. `bind` and both `inflate` methods are untouched, so a root that is not a ConstraintLayout still fails with ClassCastException. A missing `tab_top` or `vp_pages` still produces the same "Missing required view with ID: " message.

I considered adding an `inflate` overload that takes the strategy and links the tabs immediately. I rejected it. TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no adapter yet. Right after inflation the pager never has one, because the fragment sets the adapter later. That overload would always fail, so linking must be a separate call the fragment makes once the adapter is in place. The javadoc on `attachTabs` states that requirement.

The ordering inside `attachTabs` matters for that failure case. I first detach any existing mediator. Then I build the new one in a local variable and call `attach`. Only after `attach` returns do I store it in `tabMediator`. If `attach` throws because there is no adapter, the exception reaches the caller unchanged, the field stays null, and `isTabsAttached` reports false. It does not report a mediator that never attached. Detaching first means a second call never leaves two mediators fighting over the same tab strip. It also means a failed re-attach leaves the tabs unlinked rather than half linked. I think that is the honest state.

`detachTabs` checks for null, calls `detach`, and clears the field. It is safe to call when nothing is attached and safe to call twice, so a fragment can call it unconditionally when its view is destroyed. That matters because the mediator registers callbacks on both views and an adapter data observer. If those are left attached, the views stay tied to an adapter that may outlive them. `isTabsAttached` checks both that the field is set and that the mediator itself says it is attached. In the normal flow the field alone would do, but asking the mediator costs nothing and keeps the answer true to the mediator's own state.

Two examples show the difference. Take a fragment that sets a three-page adapter on `vpPages` and then calls `attachTabs` with a strategy that sets text from a list of titles. Under the present code no such call exists. `tabTop` has zero tabs unless the fragment wires them itself, and swiping the pager moves no selection. Under the new code the strategy runs for positions 0, 1 and 2, `tabTop` shows three tabs, and selecting the second tab moves the pager to page 1 with a smooth scroll. If the fragment calls `attachTabs` before setting any adapter, the call throws IllegalStateException and `isTabsAttached` returns false.

Calling `attachTabs(false, strategy)` gives the same three tabs, but a tap jumps straight to the page without animating. Calling it again later with a different strategy detaches the first mediator and rebuilds the tabs through the new one. Afterwards exactly one mediator is attached.

The only import needed is TabLayoutMediator. It sits in the same package as the TabLayout class the file already imports, from the Material library the file already depends on. The header comment describes what the binding provides, so it gains a sentence about the tab link. The `container` comment and the comments in `bind` remain true as written.

A test should pin these down: tabs match the adapter's item count after `attachTabs`, and the strategy is invoked once per position. A second `attachTabs` leaves `isTabsAttached` true with no duplicate tabs. Attaching with no adapter throws and leaves `isTabsAttached` false. `detachTabs` with nothing attached does nothing. After `detachTabs`, adapter changes no longer rebuild the tabs. The existing behaviour of `bind` on a missing `tab_top` or `vp_pages`, and on a wrong root type, should still produce the same exceptions.

@@ -2,7 +2,9 @@
  * Binds the fragment_clone_voice layout: a ConstraintLayout root, a TabLayout at tab_top and a
  * ViewPager2 at vp_pages. container is not looked up by id; it is the root itself, so only the two
  * children can trigger the missing-view NullPointerException. inflate creates the tree and hands
- * it to bind, which builds the binding through the private constructor.
+ * it to bind, which builds the binding through the private constructor. The tab strip and the pager
+ * start unconnected; attachTabs links them through a TabLayoutMediator once the pager has an
+ * adapter, and detachTabs undoes that link.
  */
 package com.melvaria.android.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.melvaria.android.R;
 
 import binding.ItemBinding;
@@ -37,6 +40,12 @@
   @NonNull
   public final ViewPager2 vpPages;
 
+  /**
+   * Links tabTop to vpPages while attached; null until attachTabs succeeds and after detachTabs.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private FragmentIxneNexBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull TabLayout tabTop,
       @NonNull ViewPager2 vpPages) {
@@ -44,12 +53,53 @@
     this.container = container;
     this.tabTop = tabTop;
     this.vpPages = vpPages;
+    // tabMediator stays null: the tabs are linked to the pager only when attachTabs is called.
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabTop to vpPages with smooth scrolling, so each page of the pager's adapter gets a tab
+   * and selection stays in step both ways. The strategy sets up each tab by position. The pager
+   * must already have an adapter, or TabLayoutMediator throws IllegalStateException.
+   */
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    attachTabs(true, strategy);
+  }
+
+  /**
+   * Links tabTop to vpPages as above, choosing whether a tab selection scrolls smoothly. Any
+   * earlier link is undone first, so calling this again replaces it rather than adding a second.
+   */
+  public void attachTabs(boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabTop, vpPages, true, smoothScroll, strategy);
+    // Kept only once attach succeeds, so a pager without an adapter leaves nothing attached.
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Undoes the link made by attachTabs. Does nothing when no link is active.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Whether tabTop is currently linked to vpPages.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   @NonNull
